The settings list adapter assumes a two-column grid. Dividers alternate left and right by even or odd position, and the "last row" that hides its dividers is worked out from whether the item count is even or odd. If the settings grid is ever shown with a different number of columns, such as three on a wide screen or one in a compact layout, the dividers no longer line up with the rows and the wrong items in the last row hide them. Callers should be able to set the column count, and divider placement should follow it. Two columns stay the default, so the current screen looks exactly the same.

Today the row holder picks the divider drawable with `position % 2 == 0`, which gives the left shape to even positions and the right shape to odd ones. A second block then decides visibility. If `foundModuleList.size()` is even, the two items nearest the end hide their divider, because `size - position <= 2`. If the size is odd, only the last item does, because `size - position <= 1`. Both rules carry a two-column layout inside them. The parity check stands in for "which column am I in", and the even/odd split on the size stands in for "how many items sit in the last row". Nothing else in the adapter says the grid has two columns, so the assumption only exists in these literals.

The weakness is that the adapter cannot describe any other grid. With three columns and six items, the present code treats the count as even and hides only positions 4 and 5. Position 3 starts the same final row, yet it keeps a visible divider. Its drawable is also the right shape, because 3 is odd, although it sits in the first column. The same layout with seven items happens to come out right, since only position 6 is hidden, but that is luck of the remainder.

I want the adapter to hold a column count that defaults to two and can be changed through a public setter. The drawable choice becomes `position % columnCount == 0` for the left shape and the right shape for every other column. With two columns this gives exactly even-left, odd-right as now. There are only two drawables, `shape_setting_divider_left` and `shape_setting_divider_right`, so with more columns the middle ones share the right shape. Inventing a third shape would mean new resources, and that goes beyond this change.

The last-row rule generalises into a small private helper on the adapter. It takes `foundModuleList.size() % columnCount` and returns the full column count when that remainder is zero, otherwise the remainder. An item hides its divider when `size - position` is at most that value. For two columns the helper returns 2 for even sizes and 1 for odd ones, the same thresholds the two branches use today. The whole even/odd branching therefore collapses into one comparison with identical results at the default. I keep the helper on the adapter rather than in the holder because it depends only on the list and the column count. The holder is an inner class and reads both directly.

I considered letting the adapter push the span into the recycler view's layout manager, since it already stores `mRecyclerView`. I only know that field's type, not how the activity builds its layout manager, so reaching into it would mean guessing at an API. The setter's comment instead states that the layout manager is left alone and should use the same span. The activity probably configures its grid where it creates the adapter, and that is the natural place to keep the two in step.

The setter has two edge cases. A count below one makes no sense, and zero would divide by zero in the modulo, so I reject it with an `IllegalArgumentException` that names the bad value. Throwing is better than clamping silently, because a wrong span is a caller bug. The second case is that the setter may run before `setData`. The header notes that counting and binding read the stored list directly, so calling `notifyDataSetChanged` with a null list would make `getItemCount` fail. I therefore only notify when a list is present, and the next `setData` refreshes anyway. A plain getter alongside it costs nothing and lets the activity read back what it set.

A worked comparison shows the difference. Take six modules in three columns. Under the present lines, positions 0 to 5 get L, R, L, R, L, R, and positions 4 and 5 hide their dividers. Under the new lines they get L, R, R, L, R, R, and the last-row size is 3 because 6 % 3 is 0, so positions 3, 4 and 5 hide theirs. At the default of two columns with five modules, both versions give L, R, L, R, L and hide only position 4, since 5 % 2 is 1.

The callers need nothing new. `SettingsActivity` constructs the adapter with a context, itself and the recycler view, then calls `setData` with either the fetched or the default module list. None of that changes, and because the default stays at two, the screen renders exactly as before. The comments beside the divider code state the two-column behaviour with worked numbers. I rewrite them so they describe the column-based rule and keep the two-column examples, which still hold. The class header speaks of a divider "chosen by position parity", which would become false, so it gets one word-level fix.

A test should pin down that the default matches today's output for both parities, for example six and five items in two columns. It should also cover the three-column cases: six items hide positions 3 to 5, and seven items hide only position 6. A one-column case should check that every drawable is the left shape and only the final row hides its divider. The setter should throw for zero and negative values, and it should not fail when called before any data is set.

The click handler and the event name built from `position + 1` stay as they are. The event text is a reporting key that something downstream may depend on, and it has nothing to do with columns. The icon loading paths are also untouched. The feature is purely about the divider placement that follows the grid shape.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of settings modules in a CustomRecyclerView through one section of the
  * multi-section adapter base. setData stores the list and rebuilds that section. Each row's holder
- * binds the title, a left or right divider chosen by position parity, and an icon loaded either as
+ * binds the title, a left or right divider chosen by the row's column, and an icon loaded either as
  * an animated GIF or as a still image. A row tap forwards the module to the click listener and
  * logs an event built from the position. setData has to run before the list is counted or bound,
  * because both read the stored list directly.
@@ -46,6 +46,13 @@
     private SettingsClickListener mSettingsClickListener;
     private CustomRecyclerView mRecyclerView;
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Number of columns the rows are laid out in. Two matches the grid the settings screen uses
+     * today; the divider drawables and the last-row handling follow this value.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     /**
      * The activity argument is stored as the click listener, so it has to implement
      * SettingsClickListener.
@@ -55,6 +62,24 @@
         this.mSettingsClickListener = mSettingsClickListener;
         this.mRecyclerView = recyclerView;
     }
+    /**
+     * Sets how many columns the rows are laid out in, so the dividers line up with the grid.
+     * The layout manager of the recycler view is not changed here and should use the same span.
+     */
+    public void setColumnCount(int columnCount){
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if(foundModuleList != null){
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount(){
+        return columnCount;
+    }
+
     public void setData(List<FoundModule> data){
         foundModuleList = data;
         initDelegate();
@@ -90,6 +115,15 @@
         // The count comes from the stored list rather than from the section manager, so it equals
         // the module count passed to setData.
         return foundModuleList.size();
+    }
+
+    /**
+     * Number of items in the last row: a full row when the count divides evenly, otherwise the
+     * remainder. With 2 columns this is 2 for an even count and 1 for an odd count.
+     */
+    private int getLastRowSize(){
+        int remainder = foundModuleList.size() % columnCount;
+        return remainder == 0 ? columnCount : remainder;
     }
 
     public class MyViewHolder extends BaseViewHolder<FoundModule>{
@@ -121,27 +155,20 @@
                 }
             });
 
-            // Even positions get the left divider drawable and odd positions get the right one.
-            if(position % 2 == 0){
+            // The first column gets the left divider drawable and every other column the right one;
+            // with two columns that is even positions left and odd positions right.
+            if(position % columnCount == 0){
                 divider.setImageResource(R.drawable.shape_setting_divider_left);
             }else {
                 divider.setImageResource(R.drawable.shape_setting_divider_right);
             }
-            // With an even count the last two items hide their dividers; with an odd count only
-            // the last item does. With 6 items, positions 4 and 5 hide theirs (6-4=2, 6-5=1). With
-            // 5 items, only position 4 does.
-            if(foundModuleList.size() % 2 == 0){
-                if(foundModuleList.size() - position <= 2){
-                    divider.setVisibility(View.INVISIBLE);
-                }else {
-                    divider.setVisibility(View.VISIBLE);
-                }
+            // Items in the last row hide their dividers. With 2 columns and 6 items, positions 4 and
+            // 5 hide theirs (6-4=2, 6-5=1); with 5 items only position 4 does. With 3 columns and
+            // 6 items, positions 3, 4 and 5 do.
+            if(foundModuleList.size() - position <= getLastRowSize()){
+                divider.setVisibility(View.INVISIBLE);
             }else {
-                if(foundModuleList.size() - position <= 1){
-                    divider.setVisibility(View.INVISIBLE);
-                }else {
-                    divider.setVisibility(View.VISIBLE);
-                }
+                divider.setVisibility(View.VISIBLE);
             }
 
 //            icon
